The group headers drawn by the sticky section decoration cannot be tapped. They are painted straight onto the canvas, so a tap on a group title either does nothing, in the gap reserved above a group's first item, or falls through to the item underneath, when the pinned header covers the top child. The upload list should be able to react when the user taps a group header, for example to act on that whole group. The callback should say which group was tapped and which list position the header belongs to. Scrolling and item clicks elsewhere must keep working as they do now.

Today the decoration does two things. getItemOffsets reserves headerHeight above the first item of each group and dividerHeight above the others. onDrawOver then paints a header rectangle, a bottom line and the title into that space through drawHeaderRect. The header for the first attached child is pinned at the top padding and pushed up when that child is the last of its group. None of this knows about touch. The rectangles exist only as coordinates passed to Canvas.drawRect and are forgotten after each frame.

That is the root of the gap. The pinned header overlaps the top child, so a tap on it goes to whatever item sits below. A tap on a non-pinned header lands in the offset area above a child. That area belongs to the RecyclerView, not to the child view, so nothing answers it. There is no way for the activity that builds the decoration to learn that a title was tapped.

To hit-test a tap, the decoration has to keep what it drew in the most recent frame. I will keep a list of header areas, each holding the Rect that was painted, the ItemGroup and the adapter position of the child that triggered the header. onDrawOver clears the list first. drawHeaderRect records an entry every time it paints. Recording inside drawHeaderRect, instead of at the two call sites, means both the pinned header and the in-flow headers are captured with the exact rectangle handed to drawRect, including the shifted top of a header that is being pushed out. drawHeaderRect gains a position parameter. Both callers already have posInGroup in scope, so they simply pass it along.

For the position I report the adapter position of the child whose drawing produced the header. For an in-flow header that child is the first item of the group. For the pinned header it is the top attached child, which may sit in the middle of its group. The decoration does not know where a group starts, so it cannot give anything more exact. The listener gets the ItemGroup as well, and the caller can map that to its own data.

For delivering taps I weighed two approaches. One is an OnItemTouchListener that intercepts ACTION_DOWN whenever the finger lands in a header. That steals the whole gesture, so a drag that starts on the pinned header could no longer scroll the list. That is unacceptable for a sticky header that covers the top of the list most of the time. The other is a GestureDetector fed from onInterceptTouchEvent. It returns true only at the ACTION_UP that completes a single tap, so DOWN and MOVE pass through and scrolling is untouched. When we do intercept at the UP, RecyclerView cancels the child's gesture, so the item below the pinned header does not also register a click. I go with the second.

SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor installs it as the double-tap listener. The second tap of a quick pair would then be swallowed as a double-tap event instead of reported as a single tap. I clear the double-tap listener after building the detector so every tap counts alone. onSingleTapUp returns true only when the tap position hits a recorded header, so taps elsewhere never cause an intercept.

The public surface is one setter that takes the RecyclerView and the listener, plus a small listener interface inside the class. The caller currently only calls the constructor and passes it a context and a callback, and that keeps working unchanged. Nothing is registered with the RecyclerView until the setter is called, so existing screens behave exactly as now. The setter adds the touch listener once and remembers it. Calling it again only swaps the listener object, and passing null turns clicks off because the intercept checks for a null listener first. It attaches only to the first RecyclerView it is given, and I say so in a comment rather than add bookkeeping for moving between lists, which this decoration is not used for.

Hit testing walks the recorded areas from last to first. Headers drawn later are painted over earlier ones, so the topmost one wins if two overlap. In practice the pinned header is drawn first, at layoutPos 0, and the next group's header is drawn later. When the pinned header is being pushed, the two rectangles meet but should not overlap. Reverse order is still the correct rule. Coordinates from MotionEvent are floats, and I truncate them to ints for Rect.contains, which matches the integer rectangles that were drawn.

Here is an example with headerHeight 40 and top padding 0. The top child is the last of its group with its bottom at 30. Today the pinned header is drawn from -10 to 30 and a tap at y = 20 reaches the child under it. With the change, the recorded area spans -10 to 30, the tap hits it, and the listener receives that group and the top child's position. The next child starts the next group, and its top is probably at 70 because of the 40px offset. Its header is drawn from 30 to 70, and a tap at y = 50 that today does nothing now reports the second group with that child's position.

A few edge cases. With a null context the constructor returns early, but the new list is initialised in its declaration, so it exists and stays empty. A null ItemGroup is skipped by the existing continue before any drawing, so it is never recorded either. If the list has not been drawn yet, the area list is empty and taps pass through. The areas always describe the last frame. During a fling, a tap first stops the fling and the list redraws, so the rectangles are at most one frame stale. That matches what the user sees.

Allocating a Rect and an area object for each header each frame is a small cost. Usually only one or two headers are on screen, so I accept it instead of pooling objects, which would add noise for little gain. The drawing itself does not change at all. Colours, the bottom line, text placement and the offsets from getItemOffsets stay as they are.

The class comment at the top describes the drawing only. I extend it with a sentence on the optional tap support, so a reader knows the recorded rectangles exist for hit testing. The import block gains GestureDetector, MotionEvent, List and ArrayList, since all four are platform or standard library types.

A test should pin down several things. A single tap inside a pinned header that is being pushed reports that header's group and the top child's position. A tap in the offset gap above a group's first item reports that group. A tap inside a header does not trigger the click of the item beneath it. A drag starting on the pinned header still scrolls the list. A tap outside every header is not intercepted. Two quick taps on a header produce two callbacks. Calling the setter with null stops further callbacks without detaching anything.

@@ -4,7 +4,8 @@
  * headerHeight above a group's first item and dividerHeight above the others, and onDrawOver
  * paints headers into that space. The first attached child always gets a header pinned at the top
  * padding, shifted upward when that child is the last of its group, so the next group's header
- * seems to push it out.
+ * seems to push it out. The rectangles painted in the last frame are remembered, so that an
+ * optional listener can be told which header the user tapped.
  */
 package com.autonavi.dvr.mytaskpackages.upload.view;
 
@@ -15,9 +16,14 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.autonavi.dvr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecycleView 分组悬停头部
@@ -31,6 +37,10 @@
     private int headerHeight; // 头部高度
     private int dividerHeight; // 分割部分高度
     private float textOffsetX; // 文字距离左侧的偏移量
+    // 上一帧绘制的头部区域, 用于点击命中
+    private final List<HeaderArea> headerAreas = new ArrayList<>();
+    private OnHeaderClickListener onHeaderClickListener;
+    private RecyclerView.OnItemTouchListener headerTouchListener;
 
     public StickySectionDecoration(Context context, StickySectionDecoration.ItemGroupCallback groupCallback) {
         // With a null context no callback is kept, so both the offset and the drawing methods do
@@ -80,6 +90,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        headerAreas.clear();
         int count = parent.getChildCount();
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             final View view = parent.getChildAt(layoutPos);
@@ -101,7 +112,7 @@
                         // 当前的view 是组的首个, 在其上方绘制头部
                         int top = view.getTop() - headerHeight;
                         int bottom = view.getTop();
-                        drawHeaderRect(c, itemGroup, left, top, right, bottom);
+                        drawHeaderRect(c, itemGroup, posInGroup, left, top, right, bottom);
                     }
                 } else {
                     // 最顶部的View 始终绘制悬停的头部
@@ -117,13 +128,14 @@
                         }
                     }
                     int bottom = top + headerHeight;
-                    drawHeaderRect(c, itemGroup, left, top, right, bottom);
-                }
-            }
-        }
-    }
-
-    private void drawHeaderRect(Canvas c, ItemGroup itemGroup, int left, int top, int right, int bottom) {
+                    drawHeaderRect(c, itemGroup, posInGroup, left, top, right, bottom);
+                }
+            }
+        }
+    }
+
+    private void drawHeaderRect(Canvas c, ItemGroup itemGroup, int position, int left, int top, int right, int bottom) {
+        headerAreas.add(new HeaderArea(new Rect(left, top, right, bottom), itemGroup, position));
         c.drawRect(left, top, right, bottom, paint);
         // 头部底部的分割线
         paint.setColor(Color.LTGRAY);
@@ -137,7 +149,69 @@
         c.drawText(itemGroup.getTitle(), textX, textY, textPaint);
     }
 
+    /**
+     * 设置头部点击监听; 只会挂载到首次传入的 RecyclerView, 传入 null 监听则关闭点击
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+        if (parent == null || headerTouchListener != null) {
+            return;
+        }
+        final GestureDetector gestureDetector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return findHeaderArea(e.getX(), e.getY()) != null;
+                    }
+                });
+        // 连续点击也按单击处理
+        gestureDetector.setOnDoubleTapListener(null);
+        headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // 只在单击抬起时拦截, 不影响滑动
+                if (onHeaderClickListener == null || !gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                HeaderArea area = findHeaderArea(e.getX(), e.getY());
+                if (area == null) {
+                    return false;
+                }
+                onHeaderClickListener.onHeaderClick(area.itemGroup, area.position);
+                return true;
+            }
+        };
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
+    private HeaderArea findHeaderArea(float x, float y) {
+        // 后绘制的头部覆盖在上面, 倒序查找
+        for (int i = headerAreas.size() - 1; i >= 0; i--) {
+            HeaderArea area = headerAreas.get(i);
+            if (area.rect.contains((int) x, (int) y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public interface ItemGroupCallback {
         ItemGroup getItemGroup(int pos); // 通过某个Item的位置，询问这个Item属于哪个group
     }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(ItemGroup itemGroup, int position); // position 为绘制该头部的Item位置
+    }
+
+    private static class HeaderArea {
+        final Rect rect;
+        final ItemGroup itemGroup;
+        final int position;
+
+        HeaderArea(Rect rect, ItemGroup itemGroup, int position) {
+            this.rect = rect;
+            this.itemGroup = itemGroup;
+            this.position = position;
+        }
+    }
 }
